The location details screen validates name, latitude and longitude fields as the user types, but nothing outside each field can learn when a field turns valid or invalid. To enable or disable a save action, other code would have to re-run validation itself, which also flashes error messages, or poll each validator. Validators should announce when a field's validity changes, and there should be a cheap way to ask whether a group of fields all passed their most recent check without touching the error display. Existing validation behaviour and results must not change.

Today `InputValidator` does one job well. It parses the text, checks it, keeps the parsed value or null, and toggles the error on its `TextInputLayout`. `validate()` returns a boolean. The only automatic caller is `afterTextChanged`, which throws that boolean away. So the outcome of every edit reaches the user through the error text and goes nowhere else in the program.

That is the gap. A details screen with a name, a latitude and a longitude field nearly always has a form-level decision to make, such as enabling a save button. With the current class, code that wants that decision has two options. It can call `validate()` on every validator, but that sets or clears errors on fields the user has not touched yet. Or it can check `getValue() != null`. That only works by accident: a `NameValidator` or a future subclass could accept a value that is null, and it says nothing about whether validation has run at all. Neither option is reactive. The form only finds out if it asks.

I want the validator itself to publish the result. A small nested listener interface takes the validator and the new validity. The validator keeps a list of listeners and the outcome of its last validation. I prefer this to a second `TextWatcher` on the same `EditText`. A second watcher would have to repeat the parse and the check, and it could run before or after this one depending on registration order. It would then read a stale `getValue()`. Hooking into `validate()` means the notification comes after `value` and the error display are updated, so a listener that calls `getValue()` sees the new state.

Listeners fire only when the outcome flips, plus once on the very first validation. They do not fire on every keystroke. Going from "12" to "123" in a latitude field is valid to valid, and a form listener has nothing to react to. The first validation is different. The field starts in an unknown state, not a valid or invalid one. So I store the last outcome as a nullable `Boolean`, where null means never validated. That way the first result is always reported, whichever way it goes.

Here is a concrete case, assuming `LatitudeValidator.isValid` accepts an ordinary latitude, which it probably does. The user types "1", then "12", then "12a". Under the present code `validate()` returns true, true, false. `getValue()` goes 1.0, 12.0, null, and no other code hears about any of it. Under the new code a registered listener gets one call with `true` after "1". It gets nothing after "12". After "12a" `parseDouble` returns null, `isValid` fails, and the listener gets one call with `false`. The return values and the error text stay exactly as before.

A second case is an explicit `validate()` on an empty latitude field before the user types anything. `parseDouble("")` returns null because the empty input is skipped. The check then probably fails, the error is shown, and `validate()` returns false as before. Now any listener also hears `false` once. If that caller runs `validate()` again on the same empty text, the error is set again as it is today, but the listener is not told a second time.

To restructure `validate()`, I compute `valid` once and branch on it. The order inside each branch stays the same: `value` is set before the layout error. After that comes the change check and the notification, and the method returns `valid` rather than the literal. The two early exits become one exit, so the notification cannot be skipped on the failure path. The comment on `validate()` describes the reset-to-null rule. It needs a sentence about when listeners are told, and the file's header comment should mention it too.

Registration rejects a null listener with `IllegalArgumentException("listener")`, in the same style as the constructor checks. That keeps a null out of the list, where it would otherwise fail much later, inside a text-change callback. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method does not get double calls. Removal simply removes. The notify loop works on a copy of the list, so a listener may unregister itself from inside its callback without a `ConcurrentModificationException`.

For the form-level question I add an accessor for the last outcome. It treats "never validated" as not valid. I also add a static helper that takes any number of validators and reports whether all of them last succeeded. It does not revalidate and does not touch any error display. That is the point: a save button can be enabled or disabled from a validity callback by asking about all three fields, and it never paints errors on untouched fields. The helper takes `InputValidator<?>` varargs, so the `Double` and `String` validators can be mixed in one call.

Nothing callers use today changes shape. The constructor, `getValue`, `isValid`, `parse`, `parseDouble` and `validate` keep their signatures. `LatitudeValidator`, `LongitudeValidator` and `NameValidator` override only `isValid` and `parse`, and the two coordinate validators call `parseDouble`, so they compile as they are. Without any listener registered, the only new work per edit is one comparison, plus a copy of and a loop over an empty list when the outcome flips.

One subtlety is the comparison `lastValid != valid` between a `Boolean` and a `boolean`. Java unboxes the wrapper there, so I put the null check first in the same condition to avoid a `NullPointerException` on the first run. I also set `lastValid` before notifying. A listener that triggers another validation from inside its callback then sees the updated state and does not loop on the same transition.

A test should pin down several things. First, a listener registered before any input gets exactly one call on the first validation, whatever its outcome. Next, valid-to-valid and invalid-to-invalid edits produce no calls. Each flip produces exactly one call, with the right boolean and the validator as the argument. Inside the callback, `getValue()` already reflects the new text, null on the invalid side. A listener that removes itself during its callback causes no error and gets no further calls. Finally, the static helper returns false while any validator is unvalidated or last failed, and true once all have last passed, without calling `setError` on any layout.

@@ -2,7 +2,8 @@
  * Base for text-field validators: subclasses supply parse and isValid. validate runs both on the
  * field's current text, keeps the parsed value when it is valid and null otherwise, and shows or
  * clears the layout's error. As a TextWatcher it revalidates after every edit, so getValue
- * reflects the latest text.
+ * reflects the latest text. Registered listeners are told the outcome of the first validation
+ * and of every later one that flips the field between valid and invalid.
  */
 package com.cyvivel.isteppedinshit.addressedLocations.addressedLocationDetails;
 
@@ -12,10 +13,17 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
  * A generic text input validator.
+ *
+ * <p>
+ * Other components can follow the field's validity through {@link OnValidityChangedListener}
+ * instead of revalidating it themselves.
  *
  * @param <T> The validated value type.
  */
@@ -24,6 +32,20 @@
     private TextInputLayout inputLayout;
     private String errorMessage;
     private T value;
+    private final List<OnValidityChangedListener> listeners = new ArrayList<>();
+    @Nullable
+    private Boolean lastValid;
+
+    /**
+     * Receives the outcome of {@link #validate()} whenever it differs from the previous one.
+     */
+    interface OnValidityChangedListener {
+        /**
+         * @param validator The validator whose state changed.
+         * @param valid     {@code true} if the field now holds a valid value.
+         */
+        void onValidityChanged(InputValidator<?> validator, boolean valid);
+    }
 
     /**
      * All three arguments are required; a null one throws IllegalArgumentException naming it.
@@ -46,6 +68,29 @@
 
     T getValue() {
         return value;
+    }
+
+    /**
+     * Reports the outcome of the most recent validation.
+     *
+     * @return {@code true} if the last validation succeeded; {@code false} if it failed or no
+     * validation has run yet.
+     */
+    boolean isLastValid() {
+        return lastValid != null && lastValid;
+    }
+
+    void addOnValidityChangedListener(OnValidityChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener");
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    void removeOnValidityChangedListener(OnValidityChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -74,18 +119,43 @@
 
     /**
      * On failure the stored value is reset to null, so an earlier valid value never outlives an
-     * invalid edit.
+     * invalid edit. Listeners are notified after the value and error display are updated, but
+     * only on the first validation and when the outcome differs from the previous one.
      */
     boolean validate() {
         final T value = parse(editText.getText().toString());
-        if (!isValid(value)) {
+        final boolean valid = isValid(value);
+        if (valid) {
+            this.value = value;
+            inputLayout.setErrorEnabled(false);
+        } else {
             this.value = null;
             inputLayout.setError(errorMessage);
-            return false;
         }
 
-        this.value = value;
-        inputLayout.setErrorEnabled(false);
+        if (lastValid == null || lastValid != valid) {
+            lastValid = valid;
+            notifyValidityChanged(valid);
+        }
+        return valid;
+    }
+
+    private void notifyValidityChanged(boolean valid) {
+        for (OnValidityChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onValidityChanged(this, valid);
+        }
+    }
+
+    /**
+     * Checks whether every given validator's most recent validation succeeded, without
+     * revalidating or touching any error display.
+     */
+    static boolean allLastValid(InputValidator<?>... validators) {
+        for (InputValidator<?> validator : validators) {
+            if (!validator.isLastValid()) {
+                return false;
+            }
+        }
         return true;
     }
 
